The exam answer card trusts two things in the exam JSON that it cannot rely on. It loops up to the declared question number but reads entries from the questions list. It also assumes every question carries a user-answer list. If the declared number exceeds the list, or a skipped question arrives with no answer list at all, the card crashes while building the grid or while submitting. The card should build only the questions that really exist and treat a missing answer list as unanswered. The reported finish count should always match the answers actually sent.

The activity receives the exam as a JSON string and parses it into a QZSTExamQuestionEntity. From then on it relies on two separate facts about that entity. The loops in getData and in submitExamCard both run from 0 to getQuestionNumber(). Inside, each iteration reads getQuestions().get(i) directly. A comment above the getData loop even says the questions list must hold at least getQuestionNumber() entries. Nothing checks this. The number is a declared field in the JSON and the list is a separate array, so when they disagree the card fails with an IndexOutOfBoundsException.

The second assumption is that getUserAnswers() is never null. getData asks getUserAnswers().size() != 0 to decide between setting yourAnswer and setting it to null. submitExamCard repeats the same test to decide whether a question goes into the request. Gson leaves a list field null when the key is absent from the JSON. A question the user never touched may well be serialised without a userAnswers entry. The card is launched from the exam screen and from the review screen with a serialised entity, and the review path probably carries exactly such data. Either way the card throws a NullPointerException on the first such question, before it has drawn anything.

There is a third, quieter weakness in how finishNumber is computed. submitExamCard sets it to getQuestionNumber() minus emptyQuestionNum. emptyQuestionNum is a field that validateExamCard counts over the cards, and the header comment says outright that submitExamCard must run after validateExamCard for this to be right. The request body is built by a different rule: it contains one QuestionsBean per question whose answer list is non-empty. The number sent to the server and the number of answers actually in the request come from two separate computations. They agree only while the declared count, the list size and the card list all line up.

I want one definition of how many questions there are, and one definition of what "answered" means, used by the grid, the blank count and the request. For the count, I take the declared question number capped at the size of the questions list. A missing list, or a negative declared number, gives zero. Capping rather than simply switching to the list size keeps today's behaviour when the server declares fewer questions than it sends. Those extra entries were never shown or submitted before, and they stay that way.

For "answered" I use a small private check by index. It returns true only when the user-answer list is present and non-empty. getData uses it to pick between the real answer list and null for yourAnswer. submitExamCard uses it to decide inclusion. validateExamCard already counts cards whose yourAnswer is null, so it follows the same rule without any change of its own. I pass the index rather than the question object because the loops already work by index, and this avoids naming the nested question type.

For finishNumber, the honest value is the number of answered questions actually placed in the request, which is questions.size() right after the loop. In every case where the data is consistent, this equals getQuestionNumber() minus emptyQuestionNum, so the server sees the same number it sees today. It also removes the hidden ordering dependency on validateExamCard. The header comment and the field comment on emptyQuestionNum both describe that dependency and become false. I rewrite both: the field now only chooses between the warning, the confirmation dialog and a direct submit.

I considered another route: leave the loops alone and wrap the parsing in a check that rejects inconsistent entities outright. That would turn a crash into an empty grid and a "您尚未作答" message for an exam that does have answers, which is worse for the user. Skipping only the missing tail keeps every question that can be shown. Treating a missing list like an empty one matches what the code already does for an empty list, so no new state appears.

Take a first example: a declared question number of 5 with 4 entries in the questions list. Today getData builds four cards and then calls get(4), and the activity dies in getData. With the capped count, four cards are built, and validateExamCard counts blanks over those four. If all four are answered, submitExamCard sends four QuestionsBeans with a finishNumber of 4. Under the old formula that would have been 5 minus 0, claiming five answers when only four went out, had it ever got that far.

A second example: ten questions, every list present in the data, and three of them with no userAnswers key at all. Today the first of those three throws a NullPointerException in getData. With the shared check, those three cards get a null yourAnswer, so emptyQuestionNum is 3. The dialog reads "您还有3题未作答，是否确认提交？". Confirming sends seven QuestionsBeans with a finishNumber of 7, the same figure the old formula would give for consistent data.

Edge cases. If parsing fails and the entity is null, getData still skips the loop, and the count helper returns 0 in any case. The submit button then leads to validateExamCard with an empty list. There 0 equals 0 and the "not answered" message shows, so submitExamCard is never reached with a null entity. A declared number of zero or below yields no cards, as today. If the questions list is null, the count is 0 instead of a crash. I do not touch the options loop for the system answer: it is outside the count and answered rules, and changing when setSysAnswer is called could alter how the adapter colours cells.

Nothing callers pass changes. launch keeps its signature and extras. The item click still posts the position. Because positions are now bounded by the existing questions, a posted position always points at a real question on the exam screen. emptyQuestionNum stays as a package-visible field, in case anything in the package reads it. The intent keys, the request shape and the meaning of finishNumber for consistent data stay as they are.

Seven places in the file need work. They are the header comment, the emptyQuestionNum comment, the getData loop bound and its answered test, the submitExamCard loop bound and its answered test, the finishNumber line and its example comment, and the two new private helpers placed before submitExamCardSuccess. Each serves the single purpose of making the count and the answered rule consistent and safe.

A test should pin down three cases. First, an entity with a declared number above the list size builds exactly list-size cards without throwing. Second, a question with a null userAnswers field appears as a blank card and is counted by validateExamCard. Third, the submitted QZSTSyncExamEntity has a finishNumber equal to the size of its questions list, for example 7 for ten questions with three unanswered. A fourth case worth keeping: a declared number below the list size still builds only the declared number of cards.

@@ -3,8 +3,11 @@
  * parsed into a QZSTExamQuestionEntity, and each question becomes an ExamCardEntity shown in a
  * six-column grid. Tapping a cell posts its position on the default EventBus and closes the
  * screen. The submit button counts unanswered cards, then warns, asks for confirmation or submits
- * straight away. submitExamCard reads the count that validateExamCard leaves behind, so it must
- * run after it. When the submit succeeds, the report screen opens and this screen closes.
+ * straight away. The number of cards is the declared question count capped at the questions
+ * actually present, and a question counts as answered only when its user answer list is present
+ * and non-empty; the grid, the blank count and the submitted request all share these two rules,
+ * so finishNumber always equals the number of answers sent. When the submit succeeds, the report
+ * screen opens and this screen closes.
  */
 package com.zaltavan.ssydt.app.exam.view.activity;
 
@@ -78,8 +81,8 @@
 
     private ExamQZSTController mExamQZSTController = new ExamQZSTController();
     /**
-     * Unanswered count, reset and filled by validateExamCard and then used by submitExamCard to
-     * compute finishNumber.
+     * Unanswered count, reset and filled by validateExamCard to choose between the warning, the
+     * confirmation dialog and a direct submit.
      */
     int emptyQuestionNum = 0;
 
@@ -127,9 +130,10 @@
         // If parsing yields null, the loop is skipped and the grid stays empty.
         mQZSTExamQuestionEntity = GsonManager.gsonToBean(mExamQuestion, QZSTExamQuestionEntity.class);
         if (mQZSTExamQuestionEntity != null) {
-            // getQuestions() must hold at least getQuestionNumber() entries, because each index up
-            // to that count is read directly.
-            for (int i = 0; i < mQZSTExamQuestionEntity.getQuestionNumber(); i++) {
+            // Only indices below getQuestionCount() are read, so a declared question number larger
+            // than the questions list never reads past its end.
+            int questionCount = getQuestionCount();
+            for (int i = 0; i < questionCount; i++) {
                 ExamCardEntity examCardEntity = new ExamCardEntity();
 
                 //添加是否提交data
@@ -149,7 +153,8 @@
                     }
                 }
                 //添加自己的答案yourAnswer
-                if (mQZSTExamQuestionEntity.getQuestions().get(i).getUserAnswers().size() != 0) {
+                // A missing user answer list is treated like an empty one: the card stays blank.
+                if (isAnswered(i)) {
                     examCardEntity.setYourAnswer(mQZSTExamQuestionEntity.getQuestions()
                             .get(i).getUserAnswers());
                 } else {
@@ -222,11 +227,13 @@
     private void submitExamCard() {
         QZSTSyncExamEntity qZSTSyncExamEntity = new QZSTSyncExamEntity();
         List<QZSTSyncExamEntity.QuestionsBean> questions = new ArrayList<>();
-        // Only answered questions are sent; questions with an empty user answer list are left out
-        // of the request.
-        for (int i = 0; i < mQZSTExamQuestionEntity.getQuestionNumber(); i++) {
+        // Only answered questions are sent; questions with an empty or missing user answer list
+        // are left out of the request. The same count as the grid is used, so no index past the
+        // end of the questions list is read.
+        int questionCount = getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
             QZSTSyncExamEntity.QuestionsBean questionsBean = new QZSTSyncExamEntity.QuestionsBean();
-            if (mQZSTExamQuestionEntity.getQuestions().get(i).getUserAnswers().size() != 0) {
+            if (isAnswered(i)) {
                 questionsBean.setTestQuestionId(mQZSTExamQuestionEntity.getQuestions()
                         .get(i).getTestQuestionId());
                 questionsBean.setUserAnswers(mQZSTExamQuestionEntity.getQuestions()
@@ -236,12 +243,37 @@
         }
         qZSTSyncExamEntity.setQuestions(questions);
         qZSTSyncExamEntity.setUserTime(mQZSTExamQuestionEntity.getUserTime());
-        // For example, 10 questions with 3 unanswered give a finishNumber of 7.
-        qZSTSyncExamEntity.setFinishNumber(mQZSTExamQuestionEntity.getQuestionNumber() - emptyQuestionNum);
+        // finishNumber is the number of answers actually sent, so it always matches the request;
+        // for example, 10 questions with 3 unanswered give 7 answers and a finishNumber of 7.
+        qZSTSyncExamEntity.setFinishNumber(questions.size());
         // Passes this activity as the callback, so submitExamCardSuccess runs when the controller
         // reports success.
         mExamQZSTController.submitExamCard(mQZSTExamQuestionEntity.getRecordId(),
                 qZSTSyncExamEntity, this);
+    }
+
+    /**
+     * Number of cards to build and of questions to submit: the declared question number, capped at
+     * the size of the questions list so that no index past its end is read. A missing entity, a
+     * missing list or a negative declared number gives 0.
+     */
+    private int getQuestionCount() {
+        if (mQZSTExamQuestionEntity == null || mQZSTExamQuestionEntity.getQuestions() == null) {
+            return 0;
+        }
+        int declared = mQZSTExamQuestionEntity.getQuestionNumber();
+        int available = mQZSTExamQuestionEntity.getQuestions().size();
+        return Math.max(0, Math.min(declared, available));
+    }
+
+    /**
+     * Whether the question at index holds an answer: its user answer list must be present and
+     * non-empty. Both the card and the submitted request use this rule, so a question never counts
+     * as answered on one side and blank on the other.
+     */
+    private boolean isAnswered(int index) {
+        return mQZSTExamQuestionEntity.getQuestions().get(index).getUserAnswers() != null
+                && mQZSTExamQuestionEntity.getQuestions().get(index).getUserAnswers().size() != 0;
     }
 
     @Override
